The receive path for ebXML messages is hard to follow and maintain. `processMessage` runs to roughly two hundred lines and does everything inline: signature verification, MSH service dispatch (Ping, Pong, StatusRequest, StatusResponse), property lookup, NR storage and signing for signed acknowledgments. The lookup of the properties used for a signed Acknowledgment is written out twice, once in `processMessage` and once in `verifyAgainstCpa`, and the two copies already state the sync-reply condition differently. Restructure the receive flow into clear steps with a single acknowledgment lookup. Observable behaviour, log keys, replies and exceptions must stay exactly as they are today.

`processMessage` handles each received message in one long try block. It rejects SOAP faults, resolves the CPA and verifies any signature. It then checks the error list, logs error lists that arrive from the partner and answers the four MSH service actions. After that it fetches the receiving `MsProperty` if that has not happened yet, checks payloads against the CPA, sets flags, stores the message in NR and, when a signed acknowledgment is expected on an unsigned message, signs it. Every step is inline. Reading the method means holding all of these concerns at once, and most of the nesting comes from the MSH dispatch chain and the signed-acknowledgment block.

The clearest sign of trouble is the acknowledgment property lookup, which exists twice. In `processMessage` it calls `MshUtils.getSyncReplyMsProperty` when `msg.isSyncReply() && recProps != null` and otherwise calls `MshUtils.getMsProperty` with a null URL. In `verifyAgainstCpa` the same lookup tests only `msg.isSyncReply()`. Both pass the MSH service URN, the "Acknowledgment" action and the to-role. The two copies agree today only because `verifyAgainstCpa` has already returned when `recProps` is null. Anyone who changes one copy has to remember the other, and the two differ in exactly the way that would let them drift apart. I want a single `getAcknowledgmentProps(msg, theCpa, recProps)` that uses the stricter condition from `processMessage`. Inside `verifyAgainstCpa` that condition reduces to the old one, because `recProps` is non-null at that point.

The receive-side `MshUtils.getMsProperty(theCpa, false, ...)` call with `theURL` also appears twice: once inside the signature block and once in the "get props if they weren't already" block. I give it a small helper, `getReceiveProps`, and call it from both places. The double lookup stays as it is. If the signature path found no properties, the second call still runs, as it does now. Changing that is outside this task.

I also replace the service URN, which is spelled out five times in the file, with a private constant, `MSH_SERVICE`. The `bMshService` test and both acknowledgment lookups then read the same value. It is a private static final, so no caller can depend on it.

For signature verification I extract `verifySignature(msg, recProps, theURL)`. It takes signing tokens only when `recProps` names an NR certificate, and it then sets the signature-failure flag. In the old code `recProps` is computed only when `theCpa` is non-null, and tokens are taken only inside that branch. Since `recProps` stays null when `theCpa` is null, testing `recProps` alone inside the helper gives the same result. The debug text, which starts with "processMessage:", stays word for word, so existing log filters keep matching.

The MSH dispatch becomes `if (bMshService && isMshServiceAction(action)) return handleMshServiceMessage(...)`. The helper keeps the four branches in their original order: Ping, Pong, StatusRequest, StatusResponse. I thought about letting the helper return null to mean "not handled", but null already means "handled, nothing to send back synchronously" for an async Pong or a logged StatusResponse. A separate predicate avoids that ambiguity. I also kept `action.equals(...)` rather than switching to `"Ping".equals(action)`. With the MSH service and a null action, today's code throws a NullPointerException, and the Throwable catch turns it into a server `TRPSOAPException`. The predicate throws at the same spot, so that outcome does not change.

The signed-acknowledgment block becomes `signAcknowledgmentRequest(msg, theCpa, recProps, theURL)`. It logs `trp.ebxml.log.0101` first, fetches the props through the shared lookup, takes tokens, builds the `Signature` and sets it on the envelope header, in the same order and with the same debug and trace keys. The guard that calls it, an unsigned message that expects a signed acknowledgment, stays in `processMessage`.

Exceptions need care. `getReceiveProps` and `getAcknowledgmentProps` call only `MshUtils.getMsProperty`, `MshUtils.getSyncReplyMsProperty` and message getters that `verifyAgainstCpa` already calls, and that method declares `TRPSOAPException, TRPException`. The two helpers can therefore declare the same pair. The helpers that build handlers, take signing tokens or touch the envelope call things whose checked exceptions this method never had to name, because the surrounding try catches Throwable. Those helpers declare `throws Exception`. They are called only from inside that try, so `TRPSOAPException` and `TRPException` are still rethrown unchanged and anything else is still logged under `trp.ebxml.log.0009` and wrapped as a server fault. Callers of `processMessage`, both servlets among them, see the same signature and the same exception types.

Some parts stay inline: the error-list logging, the flags from `recProps`, the payload check and the NR storage. They are short, and the error-list logging goes through `getEBXMLEnvelope()`, which would otherwise pull another helper into `throws Exception` for no gain. A short javadoc on `processMessage` lists the steps in order, so the method body reads like that list.

Example one: a Ping on the MSH service, unsigned, with sync reply. Today `recProps` stays null, the first `if` matches and `new PongHandler(msg, theCpa, null).getPongMsg()` is returned. Under the new lines, `isMshServiceAction("Ping")` is true, and `handleMshServiceMessage` builds the same `PongHandler` with null props and returns `getPongMsg()`. An async StatusResponse still logs `trp.ebxml.log.0050` with "StatusResponse(" plus the status value plus ")" and returns null.

Example two: an unsigned user message without payloads that asks for a signed acknowledgment with sync reply, where `getMsProperty` finds nothing, so `recProps` is null. Today the block in `processMessage` sees `isSyncReply() && recProps != null` as false and calls `getMsProperty` for the Acknowledgment with a null URL. The new `getAcknowledgmentProps` checks the same condition and takes the same async branch. Now take a message with payloads, matching `recProps` and sync reply. `verifyAgainstCpa` used to take the sync branch because `isSyncReply()` was true. The shared helper takes it too, because `recProps` is non-null there. If no NR certificate label turns up, `trp.ebxml.ex.0016` is still added with severity 1 and code 6.

The edge cases to watch are null props, null actions and the order of side effects. `setSignatureFailure` still runs before the error-list check. NR storage still happens before signing for the acknowledgment. `_msh.processMessage` still receives the same `recProps`, `_rm` and `_nr`. `verifyAgainstCpa` keeps its public signature and its early returns.

Tests should pin the MSH dispatch for all four actions, in both sync and async where that applies, including that nothing reaches `_msh`. They should cover the acknowledgment lookup with sync reply and present props, with sync reply and absent props, and without sync reply, checking which `MshUtils` method is consulted. A null action on the MSH service should still give a server `TRPSOAPException`, and a failed signature should still set the failure flag before processing continues.

@@ -36,6 +36,9 @@
 
     private static Logger _log = Logger.getTrpLogger(ReceiveMessaging.class);
 
+    /** Service value used by the MSH itself for its signals and requests */
+    private static final String MSH_SERVICE = "urn:oasis:names:tc:ebxml-msg:service";
+
     private ReceiverHandler _msh;
     private RmHandler _rm;
     private NrHandler _nr;
@@ -62,6 +65,18 @@
         }
     }
 
+    /**
+     * Processes a received ebXML message. The steps are, in order: reject SOAP faults,
+     * resolve the CPA, verify the signature, report severe errors, answer MSH service
+     * requests, verify the message against the CPA, store it in NR when required,
+     * sign it when a signed acknowledgment is expected, and hand it to the MSH.
+     * @param soapMsg Received message
+     * @param bas ByteArrayDataSource of the WHOLE soap message
+     * @param theURL URL on which the message was received
+     * @return the synchronous reply, null if there is none
+     * @throws TRPSOAPException when message handling failed
+     * @throws TRPException when serious failure occurred during processing
+     */
     public SOAPMessage processMessage( SOAPMessage soapMsg, ByteArrayDataSource bas, String theURL )
     throws TRPSOAPException,TRPException {
         try{
@@ -76,7 +91,7 @@
             String serviceName = msg.getServiceValue();
             String action = msg.getAction();
 
-            boolean bMshService = "urn:oasis:names:tc:ebxml-msg:service".equals(serviceName);
+            boolean bMshService = MSH_SERVICE.equals(serviceName);
             msg.setReceivedEndpointURI(theURL);
             if(_log.isDebug()) {
                 _log.debug("trp.ebxml.log.0001", "processMessage:\n"+
@@ -93,27 +108,11 @@
 
             // Do Verification on signatures
             if (msg.hasSignature()){
-                SecurityTokens tokens = null;
                 if (theCpa != null) {
-                    // we have a CPA to play with, get the MsProperty and some tokens!
-                    recProps = MshUtils.getMsProperty(theCpa,
-                            false,
-                            msg.getFirstToPartyId(),
-                            msg.getServiceValue(),
-                            msg.getAction(),
-                            msg.getToRole(),
-                            theURL
-                    );
-                    if (recProps != null
-                            && recProps.getNRCertificateLabel()!= null ) {
-                        tokens = MshUtils.getSigningTokens(recProps,msg,theURL,null);
-                        if(_log.isDebug())
-                            _log.debug("trp.ebxml.log.0001", "processMessage: Using security params for received message signature compare. CPAid="+msg.getCPAId()+". "+tokens);
-                    }
-                }
-                if (_log.isTrace()) _log.trace("trp.ebxml.log.0001","Doing Signature validation on uid="+msg.getUniqueId());
-                msg.setSignatureFailure(!DsigUtils.verifyNoException(msg, tokens));
-
+                    // we have a CPA to play with, get the MsProperty for the received message
+                    recProps = getReceiveProps(msg, theCpa, theURL);
+                }
+                verifySignature(msg, recProps, theURL);
             }
 
             ErrorList errList = msg.checkForErrorList(null);
@@ -135,53 +134,13 @@
                 }
             }
 
-            // check if we are getting a ping..
-            if (bMshService && action.equals("Ping")) {
-                PongHandler pongMsh = new PongHandler( msg, theCpa, recProps );
-                if (msg.isSyncReply() ) {
-                    return pongMsh.getPongMsg();
-                }
-                else{
-                    pongMsh.sendPong();
-                    return null;
-                }
-
-            }
-            // check if it's an unsolicited Pong...
-            else if (bMshService && action.equals("Pong")) {
-                if (_log.isInfo() ) _log.info("trp.ebxml.log.0050", "Pong",
-                        msg.getFirstFromPartyId(), "Ping", msg.getRefToMessageId());
-                return null;
-            }
-
-            // check if we are getting a status request..
-            else if (bMshService && action.equals("StatusRequest")){
-                StatusResponseHandler resMsh = new StatusResponseHandler(msg,_rm, theCpa, recProps );
-                if (msg.isSyncReply() ) {
-                    return resMsh.getStatusResponseMsg();
-                }
-                else{
-                    resMsh.sendStatusResponse();
-                    return null;
-                }
-            }
-            // check if it's an unsolicited StatusResponse message...
-            else if (bMshService && action.equals("StatusResponse")) {
-                String response = ((msg.getEBXMLEnvelope().getEBXMLEnvelopeBody()).getStatusResponse()).getMessageStatusValue();
-                if (_log.isInfo() ) _log.info("trp.ebxml.log.0050", "StatusResponse" +'('+response+')',
-                        msg.getFirstFromPartyId(), "StatusRequest", msg.getRefToMessageId());
-                return null;
+            // MSH service requests and unsolicited MSH responses end here
+            if (bMshService && isMshServiceAction(action)) {
+                return handleMshServiceMessage(msg, action, theCpa, recProps);
             }
 
             if (recProps == null) { //get props if they weren't already
-                recProps = MshUtils.getMsProperty(theCpa,
-                        false,
-                        msg.getFirstToPartyId(),
-                        msg.getServiceValue(),
-                        msg.getAction(),
-                        msg.getToRole(),
-                        theURL
-                );
+                recProps = getReceiveProps(msg, theCpa, theURL);
             }
             if (msg.isPayloads()) { // no point if no payloads
                 errList = verifyAgainstCpa(msg,theCpa,recProps,bas);
@@ -210,42 +169,7 @@
             // check if we've asked for something fancy here..
             if (!msg.hasSignature()
                     && msg.isExpectsSignedAcknowledgment()) {
-
-                if (_log.isInfo() ) _log.info("trp.ebxml.log.0101", msg.getFirstFromPartyId(), msg.getMessageId(), msg.getCPAId());
-                MsProperty responseCpaProps = null;
-                if (msg.isSyncReply() && recProps != null) {
-                    // need to find responseCpaProps with SignatureCertificate (since it will be used when a string of sync messages are sent)
-                    responseCpaProps = MshUtils.getSyncReplyMsProperty(theCpa,
-                            true, // do signal,
-                            msg.getFirstToPartyId(),
-                            "urn:oasis:names:tc:ebxml-msg:service",
-                            "Acknowledgment",
-                            msg.getToRole(),
-                            recProps
-                    );
-                }
-                else{// async or user service
-                    responseCpaProps = MshUtils.getMsProperty(theCpa,
-                            true, // do signal,
-                            msg.getFirstToPartyId(),
-                            "urn:oasis:names:tc:ebxml-msg:service",
-                            "Acknowledgment",
-                            msg.getToRole(),
-                            null
-                    );
-                }
-                if (responseCpaProps != null
-                        && responseCpaProps.getNRCertificateLabel()!= null) { // make sure we have the NR certificate...
-                    SecurityTokens tokens = MshUtils.getSigningTokens(responseCpaProps, msg, theURL, null);
-                    if (tokens != null) {
-                        Signature sig = DsigUtils.getSignature(msg,tokens);
-                        if (sig != null ) {
-                            if(_log.isDebug()) _log.debug("trp.ebxml.log.0102",msg.getMessageId(),msg.getCPAId());
-                            if(_log.isTrace()) _log.trace("trp.ebxml.log.0103",msg.getMessageId(), msg.getCPAId(), sig.toString());
-                            ( msg.getEBXMLEnvelope().getEBXMLEnvelopeHeader() ).setSignature(sig);
-                        }
-                    }
-                }
+                signAcknowledgmentRequest(msg, theCpa, recProps, theURL);
             }
 
             return _msh.processMessage(msg,theCpa,recProps,_rm,_nr) ;
@@ -261,6 +185,134 @@
             throw new TRPSOAPException(TRPConstants.FAULT_CODE_SERVER+".Exception:" , "", ee);
         }
 
+    }
+
+    /**
+     * Looks up the MsProperty matching a received message.
+     * @param msg Received message
+     * @param theCpa Cpa associated with the message
+     * @param theURL URL on which the message was received
+     * @return the MsProperty of the received message, null if none matches
+     * @throws TRPSOAPException when the lookup failed
+     * @throws TRPException when serious failure occurred during the lookup
+     */
+    private MsProperty getReceiveProps(EBXMLMessage msg, Cpa theCpa, String theURL)
+    throws TRPSOAPException,TRPException {
+        return MshUtils.getMsProperty(theCpa,
+                false,
+                msg.getFirstToPartyId(),
+                msg.getServiceValue(),
+                msg.getAction(),
+                msg.getToRole(),
+                theURL
+        );
+    }
+
+    /**
+     * Verifies the signature of a received message and flags the message when
+     * verification fails. When the receiving MsProperty names an NR certificate,
+     * the security tokens for it are used for the comparison.
+     * @param msg Received message carrying a signature
+     * @param recProps MsProperty corresponding to the received message, may be null
+     * @param theURL URL on which the message was received
+     * @throws Exception when the signing tokens cannot be obtained (reported by processMessage)
+     */
+    private void verifySignature(EBXMLMessage msg, MsProperty recProps, String theURL)
+    throws Exception {
+        SecurityTokens tokens = null;
+        if (recProps != null
+                && recProps.getNRCertificateLabel()!= null ) {
+            tokens = MshUtils.getSigningTokens(recProps,msg,theURL,null);
+            if(_log.isDebug())
+                _log.debug("trp.ebxml.log.0001", "processMessage: Using security params for received message signature compare. CPAid="+msg.getCPAId()+". "+tokens);
+        }
+        if (_log.isTrace()) _log.trace("trp.ebxml.log.0001","Doing Signature validation on uid="+msg.getUniqueId());
+        msg.setSignatureFailure(!DsigUtils.verifyNoException(msg, tokens));
+    }
+
+    /**
+     * Tells whether an action of the MSH service is answered by this class itself.
+     * @param action Action of a message sent to the MSH service
+     * @return true for Ping, Pong, StatusRequest and StatusResponse
+     */
+    private static boolean isMshServiceAction(String action) {
+        return action.equals("Ping")
+                || action.equals("Pong")
+                || action.equals("StatusRequest")
+                || action.equals("StatusResponse");
+    }
+
+    /**
+     * Answers a Ping or StatusRequest and logs unsolicited Pong and StatusResponse messages.
+     * @param msg Received MSH service message
+     * @param action Action of the message, one accepted by isMshServiceAction
+     * @param theCpa Cpa associated with the message
+     * @param recProps MsProperty corresponding to the received message, may be null
+     * @return the synchronous reply, null if there is none
+     * @throws Exception when the reply cannot be built or sent (reported by processMessage)
+     */
+    private SOAPMessage handleMshServiceMessage(EBXMLMessage msg, String action,
+            Cpa theCpa, MsProperty recProps)
+    throws Exception {
+        // check if we are getting a ping..
+        if (action.equals("Ping")) {
+            PongHandler pongMsh = new PongHandler( msg, theCpa, recProps );
+            if (msg.isSyncReply() ) {
+                return pongMsh.getPongMsg();
+            }
+            pongMsh.sendPong();
+            return null;
+        }
+        // check if it's an unsolicited Pong...
+        if (action.equals("Pong")) {
+            if (_log.isInfo() ) _log.info("trp.ebxml.log.0050", "Pong",
+                    msg.getFirstFromPartyId(), "Ping", msg.getRefToMessageId());
+            return null;
+        }
+        // check if we are getting a status request..
+        if (action.equals("StatusRequest")){
+            StatusResponseHandler resMsh = new StatusResponseHandler(msg,_rm, theCpa, recProps );
+            if (msg.isSyncReply() ) {
+                return resMsh.getStatusResponseMsg();
+            }
+            resMsh.sendStatusResponse();
+            return null;
+        }
+        // check if it's an unsolicited StatusResponse message...
+        if (action.equals("StatusResponse")) {
+            String response = ((msg.getEBXMLEnvelope().getEBXMLEnvelopeBody()).getStatusResponse()).getMessageStatusValue();
+            if (_log.isInfo() ) _log.info("trp.ebxml.log.0050", "StatusResponse" +'('+response+')',
+                    msg.getFirstFromPartyId(), "StatusRequest", msg.getRefToMessageId());
+        }
+        return null;
+    }
+
+    /**
+     * Signs an unsigned received message for which a signed acknowledgment is expected,
+     * provided the Acknowledgment properties name an NR certificate.
+     * @param msg Received message expecting a signed acknowledgment
+     * @param theCpa Cpa associated with the message
+     * @param recProps MsProperty corresponding to the received message, may be null
+     * @param theURL URL on which the message was received
+     * @throws Exception when signing failed (reported by processMessage)
+     */
+    private void signAcknowledgmentRequest(EBXMLMessage msg, Cpa theCpa,
+            MsProperty recProps, String theURL)
+    throws Exception {
+        if (_log.isInfo() ) _log.info("trp.ebxml.log.0101", msg.getFirstFromPartyId(), msg.getMessageId(), msg.getCPAId());
+        MsProperty responseCpaProps = getAcknowledgmentProps(msg, theCpa, recProps);
+        if (responseCpaProps != null
+                && responseCpaProps.getNRCertificateLabel()!= null) { // make sure we have the NR certificate...
+            SecurityTokens tokens = MshUtils.getSigningTokens(responseCpaProps, msg, theURL, null);
+            if (tokens != null) {
+                Signature sig = DsigUtils.getSignature(msg,tokens);
+                if (sig != null ) {
+                    if(_log.isDebug()) _log.debug("trp.ebxml.log.0102",msg.getMessageId(),msg.getCPAId());
+                    if(_log.isTrace()) _log.trace("trp.ebxml.log.0103",msg.getMessageId(), msg.getCPAId(), sig.toString());
+                    ( msg.getEBXMLEnvelope().getEBXMLEnvelopeHeader() ).setSignature(sig);
+                }
+            }
+        }
     }
 
     /**
@@ -426,28 +478,8 @@
 
         // check that a signed acknowledgment can be produced
         if (msg.isExpectsSignedAcknowledgment()) {
-            MsProperty toCpaProps = null;
-            if (msg.isSyncReply()) {
-                // check if we got the signature certificate (since it will be used when a string of sync messages are sent)
-                toCpaProps = MshUtils.getSyncReplyMsProperty(theCpa,
-                        true, // do signal,
-                        msg.getFirstToPartyId(),
-                        "urn:oasis:names:tc:ebxml-msg:service",
-                        "Acknowledgment",
-                        msg.getToRole(),
-                        recProps
-                );
-            }
-            else{ // async or user service
-                toCpaProps = MshUtils.getMsProperty(theCpa,
-                        true, // do signal,
-                        msg.getFirstToPartyId(),
-                        "urn:oasis:names:tc:ebxml-msg:service",
-                        "Acknowledgment",
-                        msg.getToRole(),
-                        null
-                );
-            }
+            // recProps is known here, so a sync reply derives its props from it
+            MsProperty toCpaProps = getAcknowledgmentProps(msg, theCpa, recProps);
             if (toCpaProps == null // but we couldn't find props
                     || toCpaProps.getNRCertificateLabel() == null ) { // make sure we have the NR certificate...
                 errList.addErrorElement(
@@ -471,4 +503,40 @@
             return null;
     }
 
+    /**
+     * Looks up the MsProperty to be used for the Acknowledgment signal of a received message.
+     * For a sync reply with known receiving props, the props are derived from those
+     * (since the signature certificate is used when a string of sync messages are sent);
+     * otherwise they are looked up as for an async signal.
+     * @param msg Received message
+     * @param theCpa Cpa associated with the message
+     * @param recProps MsProperty corresponding to the received message, may be null
+     * @return the MsProperty for the Acknowledgment, null if none matches
+     * @throws TRPSOAPException when the lookup failed
+     * @throws TRPException when serious failure occurred during the lookup
+     */
+    private MsProperty getAcknowledgmentProps(EBXMLMessage msg, Cpa theCpa,
+            MsProperty recProps)
+    throws TRPSOAPException,TRPException {
+        if (msg.isSyncReply() && recProps != null) {
+            return MshUtils.getSyncReplyMsProperty(theCpa,
+                    true, // do signal,
+                    msg.getFirstToPartyId(),
+                    MSH_SERVICE,
+                    "Acknowledgment",
+                    msg.getToRole(),
+                    recProps
+            );
+        }
+        // async or user service
+        return MshUtils.getMsProperty(theCpa,
+                true, // do signal,
+                msg.getFirstToPartyId(),
+                MSH_SERVICE,
+                "Acknowledgment",
+                msg.getToRole(),
+                null
+        );
+    }
+
 }
